The list that getSeries hands out is the set's own backing list, so adding, removing, replacing or clearing through it changes the set without telling any listener. A chart registered on the set keeps drawing stale axes and curves after such a change, even though the series it shows are already different. Changes made through that list should tell listeners exactly as the set's own methods do. Replacing an entry with a series of another name should read as that series leaving and the new one arriving. Everything the set's methods report today must stay as it is.

Today getSeries returns the private ArrayList itself. The class comment admits that changes made through it reach no listener, but that is a hole rather than a design. Anything that holds the list can call add, remove, set or clear on it. The series change underneath every registered DataSetListener, and none of them hears about it. The chart panel is one such listener: it registers itself with addListener and rebuilds its axes from getXValues and getYValues. So a series slipped in through getSeries().add would probably never show up in its axes until some unrelated event made it redraw.

The cause is simple. Notification lives only in addSeries, removeSeries, updateSeries and clearSeries, and each of them repeats its own copy of the loop over a snapshot of the listener list. The list handed out bypasses all four.

One easy answer would be to wrap the list with Collections.unmodifiableList. That closes the hole, but it turns today's silent mutations into exceptions at run time, and the class comment explicitly allows for changes made through the list. I would rather keep the list writable and make it honest. getSeries should return a view backed by the set, in which every structural change and every replacement goes through the same notifying path as the set's own methods.

I build that view as a private inner class extending AbstractList, with one instance held in a field. get and size read straight through to the backing list. add(int, DataSeries), remove(int) and set(int, DataSeries) perform the change and then tell the listeners. clear is overridden to do what clearSeries does now: copy the series, empty the backing list, and then report each former series in its old order. So listeners still see an already empty set while they are told. Because AbstractList builds add(Object), remove(Object), addAll, iterator removal and subList clearing on top of those primitives, all of them notify without any further code.

Structural changes bump the view's modCount. That keeps the fail-fast behaviour callers get from an ArrayList today. If a listener adds a series while someone is iterating getSeries(), the next call to next() still throws ConcurrentModificationException instead of quietly skipping or repeating an element.

To avoid two parallel code paths, the set's own methods now go through the view. addSeries becomes view.add, which lands in add(size(), series). clearSeries becomes view.clear. updateSeries keeps its name search with equals, unchanged, and replaces the match through view.set. removeSeries finds the index with indexOf, which matches the same first equal element that ArrayList.remove(Object) removed, and removes it through the view. The four notification loops move into three private helpers, fireSeriesAdded, fireSeriesRemoved and fireSeriesChanged. Each helper still iterates over a fresh copy of the listener list, so a listener can still add or remove listeners while it is being told.

One detail in removeSeries matters. Today the listeners receive the argument that was passed in, not the element that was stored. Those are probably the same object, but if DataSeries ever compares by more than identity they could differ. So the view gets a private removeAndTell(index, told) that removes at the index and reports the given series. removeSeries passes its argument, and the public remove(int) passes the stored element. A series that is not in the set still gives index -1, so nothing happens and no listener hears anything, as now.

Replacement needs a decision the old code never faced. updateSeries always replaced a series with one of the same name and reported onSeriesChanged. A set on the list can put any series anywhere. A listener keyed by series name would be misled if it were told that "a" changed when "a" is gone and "d" has taken its slot. So set compares the names of the old and new series. If they match, the listeners hear onSeriesChanged with the new series. If not, they hear onSeriesRemoved for the old one and then onSeriesAdded for the new one. The comparison is null-safe and treats a null series as matching nothing, so a stored null entry, which addSeries accepts today, does not throw there.

For updateSeries this comparison always agrees with the match that was just made. The found series has a non-null name that equals the new one, so it still reports exactly one onSeriesChanged, as today. A null name in the set still throws NullPointerException in the search loop, as its comment says. That comment stays true, and I add a line saying the replacement now takes the same path as a set on the list.

An example shows the difference. Take a set holding series "a" and a listener that records events. Under the present lines, getSeries().add(b) leaves the set holding a and b with the listener silent, and getSeries().remove(0) drops "a" unseen. Under the new lines the first call reports "added b" with getSeriesCount() already 2, and the second reports "removed a". getSeries().set(0, c) where c is also named "b" reports one change. A following set(0, d) with d named "d" reports the removal of c and then the addition of d.

The constructor still copies the array straight into the backing list. No listener can exist yet, so nothing is missed. getXValues, getYValues and getSeriesCount read the backing list as before, and callers that only read through getSeries().get(i) receive the same elements. The class comment says the list is silent, which stops being true, and the getSeries javadoc says it is in "the order they were added", which is already untrue once a caller inserts at an index. Both are reworded.

Edge cases worth noting: sorting the view with List.sort writes back through set, so every slot that receives a series of another name reports a removal and an addition. That is an accurate account of a reorder, if a noisy one. clear on an empty view does nothing and tells no one, as clearSeries does now. A bad index to remove(int) throws IndexOutOfBoundsException from the backing list before anything is changed or told.

Tests should pin down several things. Adding, removing, setting and clearing through getSeries() each produce the same events as the matching set methods, with the counts a listener observes during the call. A set with a different name yields removed then added, and a set with the same name yields one change. removeSeries of an absent series stays silent. Iterating getSeries() while adding through the set still throws ConcurrentModificationException. The existing expectations for updateSeries, clearSeries and the merged value lists must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Holds an ordered list of data series, notifies registered listeners after each add, remove,
  * replace or clear, and merges the x and y values of all series. Each notification loop iterates
  * over a copy of the listener list, so a listener may add or remove listeners while it is being
- * told. Changes made through the list returned by getSeries reach no listener.
+ * told. The list returned by getSeries is a view of the set: adding, removing, replacing or
+ * clearing through it tells the listeners just as the methods of the set do.
  */
 package com.nokia.widgets.chart.data;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,6 +22,7 @@
 
 	private final List<DataSeries> series = new ArrayList<DataSeries>();
 	private final List<DataSetListener> listeners = new ArrayList<DataSetListener>();
+	private final SeriesList view = new SeriesList();
 
 	/**
 	 * Constructs an empty data set.
@@ -39,12 +42,15 @@
 	}
 
 	/**
-	 * Returns the series.
-	 * 
-	 * @return the series in the order they were added
+	 * Returns the series as a list backed by the set. Changes made through the
+	 * list tell the listeners as addSeries, removeSeries, updateSeries and
+	 * clearSeries do; replacing a series by one of another name is told as a
+	 * removal followed by an addition.
+	 * 
+	 * @return the series in their order in the set
 	 */
 	public List<DataSeries> getSeries() {
-		return series;
+		return view;
 	}
 
 	/**
@@ -63,10 +69,7 @@
 	 *            the series
 	 */
 	public void addSeries(DataSeries dataSeries) {
-		series.add(dataSeries);
-		for (DataSetListener listener : new ArrayList<DataSetListener>(listeners)) {
-			listener.onSeriesAdded(this, dataSeries);
-		}
+		view.add(dataSeries);
 	}
 
 	/**
@@ -78,10 +81,9 @@
 	public void removeSeries(DataSeries dataSeries) {
 		// Listeners hear only of a series that was actually in the set; removing an absent series
 		// is silent.
-		if (series.remove(dataSeries)) {
-			for (DataSetListener listener : new ArrayList<DataSetListener>(listeners)) {
-				listener.onSeriesRemoved(this, dataSeries);
-			}
+		int index = series.indexOf(dataSeries);
+		if (index >= 0) {
+			view.removeAndTell(index, dataSeries);
 		}
 	}
 
@@ -96,12 +98,10 @@
 		for (int i = 0; i < series.size(); i++) {
 			// Series are matched by name with equals, so the first series of that name is
 			// replaced; when none matches, nothing is added and no listener is called. A series
-			// with a null name already in the set throws NullPointerException here.
+			// with a null name already in the set throws NullPointerException here. The
+			// replacement takes the same path as a set on the list from getSeries.
 			if (series.get(i).getName().equals(dataSeries.getName())) {
-				series.set(i, dataSeries);
-				for (DataSetListener listener : new ArrayList<DataSetListener>(listeners)) {
-					listener.onSeriesChanged(this, dataSeries);
-				}
+				view.set(i, dataSeries);
 				return;
 			}
 		}
@@ -111,15 +111,7 @@
 	 * Removes all series and tells the listeners of each.
 	 */
 	public void clearSeries() {
-		// Working from the copy lets listeners see an already empty set while they are told of
-		// each removed series in its former order.
-		List<DataSeries> removed = new ArrayList<DataSeries>(series);
-		series.clear();
-		for (DataSeries dataSeries : removed) {
-			for (DataSetListener listener : new ArrayList<DataSetListener>(listeners)) {
-				listener.onSeriesRemoved(this, dataSeries);
-			}
-		}
+		view.clear();
 	}
 
 	/**
@@ -181,4 +173,89 @@
 	public void removeListener(DataSetListener listener) {
 		listeners.remove(listener);
 	}
+
+	private void fireSeriesAdded(DataSeries dataSeries) {
+		for (DataSetListener listener : new ArrayList<DataSetListener>(listeners)) {
+			listener.onSeriesAdded(this, dataSeries);
+		}
+	}
+
+	private void fireSeriesRemoved(DataSeries dataSeries) {
+		for (DataSetListener listener : new ArrayList<DataSetListener>(listeners)) {
+			listener.onSeriesRemoved(this, dataSeries);
+		}
+	}
+
+	private void fireSeriesChanged(DataSeries dataSeries) {
+		for (DataSetListener listener : new ArrayList<DataSetListener>(listeners)) {
+			listener.onSeriesChanged(this, dataSeries);
+		}
+	}
+
+	private static boolean sameName(DataSeries a, DataSeries b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+	}
+
+	/**
+	 * The list returned by getSeries. Every change goes through here, so
+	 * listeners are told of it whichever way it was made.
+	 */
+	private class SeriesList extends AbstractList<DataSeries> {
+
+		@Override
+		public DataSeries get(int index) {
+			return series.get(index);
+		}
+
+		@Override
+		public int size() {
+			return series.size();
+		}
+
+		@Override
+		public void add(int index, DataSeries dataSeries) {
+			series.add(index, dataSeries);
+			modCount++;
+			fireSeriesAdded(dataSeries);
+		}
+
+		@Override
+		public DataSeries remove(int index) {
+			return removeAndTell(index, series.get(index));
+		}
+
+		private DataSeries removeAndTell(int index, DataSeries told) {
+			DataSeries removed = series.remove(index);
+			modCount++;
+			fireSeriesRemoved(told);
+			return removed;
+		}
+
+		@Override
+		public DataSeries set(int index, DataSeries dataSeries) {
+			DataSeries old = series.set(index, dataSeries);
+			if (sameName(old, dataSeries)) {
+				fireSeriesChanged(dataSeries);
+			} else {
+				fireSeriesRemoved(old);
+				fireSeriesAdded(dataSeries);
+			}
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			// Working from the copy lets listeners see an already empty set while they are told
+			// of each removed series in its former order.
+			List<DataSeries> removed = new ArrayList<DataSeries>(series);
+			series.clear();
+			modCount++;
+			for (DataSeries dataSeries : removed) {
+				fireSeriesRemoved(dataSeries);
+			}
+		}
+	}
 }
